The under forest grows only one tree: an under oak trunk of 7 to 9 blocks with the same small crown every time, so its canopy is flat and no tree stands out. Please add an occasional tall tree to the biome, built from the same wood and leaf blocks. Its trunk should be 12 to 15 blocks, its crown one block wider in radius, and it should be attempted in about one chunk in six. It must obey the same water, ground and biome limits as the common tree, whose shape, frequency and registered name stay as they are.

The biome currently puts one tree into the vegetal decoration step. It is registered as extra_dim:tree_under_forest, with a StraightTrunkPlacer of 7, 2 and 0, so every trunk is 7, 8 or 9 blocks tall. The foliage is a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, so the crown has the same size settings on every tree. With CountPlacement at 1, each chunk gets one attempt at that shape and nothing else in the way of trees.

The sameness is therefore built into the configuration. Two blocks of height variation is all that separates one tree from another, and there is no second tree feature to break up the skyline. A forest biome benefits from a landmark now and then, and the material for one is already here: UNDER_OAK_WOOD and LEAVES_NORMAL are the blocks that give this biome its look, so a taller tree should use them too.

The cheapest idea is to widen the random range on the existing trunk placer, say from 2 to 8. I reject it because it changes the common tree everywhere. Trunk heights would spread over the whole range from 7 to 15, so tall trees would be ordinary instead of rare, and the crown would still have radius 2, which looks thin on a long trunk. A separate feature with its own name leaves the common tree's settings alone and lets height, crown and frequency be chosen together.

For the new tree I pick a trunk of 12 plus 0 to 3, so 12 to 15 blocks. The shortest tall tree is then three blocks above the tallest common one, and the two never blur into each other. The foliage radius goes from 2 to 3. I keep the blob height at 3, because in a blob the lower layers probably spread further as height grows, and leaves too far from the trunk would probably decay. A modest crown is the safer choice.

Frequency comes from RarityFilter with a chance of 6, which this file already uses for flowers. It takes the place that CountPlacement holds for the common tree. Over 600 chunks, the present configuration makes 600 attempts, all for trunks of 7 to 9 blocks. With the new one, those 600 attempts remain and about 100 more are made for trunks of 12 to 15. These are attempts and not trees, since the later filters can still drop any of them.

Copying the whole nested registration for the second tree would be easy, but most of it would be identical: both blocks, the blob offset and height, the TwoLayersFeatureSize and five of the six placement modifiers. Two copies could drift, for instance if someone changed the water limit on one only. So I put the shared construction in a private method that takes the name, the base height, the extra height, the foliage radius and the frequency modifier. The last parameter needs the common PlacementModifier type, which means one more import from a package the file already uses.

The common tree has to come out of that method exactly as it goes in today. Called with 7, 2, 2 and a count of 1, it builds the same trunk placer and blob, uses the same string for both the configured and the placed feature, and lists the modifiers in the same order: frequency, square spread, water depth 0, the f_195355_ modifier, the m_206493_ check on Blocks.f_50746_, then the biome filter. The tall tree inherits that sequence, so an attempt over surface water is dropped for it as well.

The new feature needs a name of its own, because the registration goes by name and a second use of the common tree's name would probably clash or replace it. I use extra_dim:tall_tree_under_forest. It goes straight after the common tree and before the grass, which keeps the trees together. One consequence to accept is that random placement probably depends on a feature's position in the step, so the exact spots of later vegetation in newly generated chunks may shift for a given seed. Chunks that already exist should not be touched by this.

Callers have nothing to adapt to. The biome registry passes UnderForestBiome::createBiome as a supplier, and that method keeps its signature and return type. The block lookups move into the private method, but they still happen only while createBiome runs, so the requirement that the mod's block entries are available by then is unchanged. Several comments do need correcting: the header counts four features, another comment says the default helpers come after all four, and the mushroom comment speaks of a single tree.

A test should build the biome once the blocks are registered and check that both tree names exist as placed features in the vegetal step. It should pin the common tree at 7, 2 and radius 2 with a count of 1, and the tall one at 12, 3 and radius 3 with a rarity of 6, and confirm that the remaining five modifiers match in type and order. What a test cannot settle is how the tall crowns look in the dimension, and whether there is always headroom for 15 blocks of trunk; that still has to be checked in a generated world.

@@ -1,10 +1,10 @@
 /*
  * Builds the under forest Biome with mod wood and leaf blocks. Fixed integer effect settings carry
- * no ambient particle. Four features go into the vegetal decoration step: a straight-trunk tree,
- * noise-driven grass, a rare flower patch and a per-chunk feature named for huge mushrooms. The
- * same three BiomeDefaultFeatures helpers, an empty spawn list and rain complete the biome. The
- * block lookups happen inside createBiome, so the mod's block entries must be available when it
- * runs.
+ * no ambient particle. Five features go into the vegetal decoration step: a straight-trunk tree,
+ * a rarer and taller tree of the same blocks, noise-driven grass, a rare flower patch and a
+ * per-chunk feature named for huge mushrooms. The same three BiomeDefaultFeatures helpers, an
+ * empty spawn list and rain complete the biome. The block lookups happen in addTree, which
+ * createBiome calls, so the mod's block entries must be available when createBiome runs.
  */
 package extra_dimensions.world.biome;
 
@@ -33,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,20 +52,15 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is UNDER_OAK_WOOD, 7 plus 0 to 2, so 7 to 9 blocks, with a LEAVES_NORMAL blob
-		// of radius 2, offset 0 and height 3. UnderJungleBiome uses the same wood block with
-		// different leaves. Placement is one attempt per chunk, dropped where water depth exceeds
-		// 0, with the biome check last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:tree_under_forest", FeatureUtils.m_206488_("extra_dim:tree_under_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(ExtraDimModBlocks.UNDER_OAK_WOOD.get().m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0),
-						BlockStateProvider.m_191384_(ExtraDimModBlocks.LEAVES_NORMAL.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// The common tree: a trunk of 7 plus 0 to 2, so 7 to 9 blocks, with foliage radius 2.
+		// One attempt is made per chunk.
+		addTree(biomeGenerationSettings, "extra_dim:tree_under_forest", 7, 2, 2,
+				CountPlacement.m_191628_(1));
+		// The tall tree: a trunk of 12 plus 0 to 3, so 12 to 15 blocks, with foliage radius 3.
+		// RarityFilter passes with chance 1/6, about one attempt every 6 chunks, on top of the
+		// common tree's own attempt.
+		addTree(biomeGenerationSettings, "extra_dim:tall_tree_under_forest", 12, 3, 3,
+				RarityFilter.m_191900_(6));
 		// Grass count is 5 where noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("extra_dim:grass_under_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
@@ -76,7 +72,7 @@
 				PlacementUtils.m_206509_("extra_dim:flower_under_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		
-		// CountPlacement(1) here has no rarity or water-depth filter. So, unlike the tree, one
+		// CountPlacement(1) here has no rarity or water-depth filter. So, unlike the trees, one
 		// attempt is made in every chunk and is not dropped for surface water before the biome
 		// check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -84,7 +80,7 @@
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_())));
 		
-		// Added after all four custom features, into the same builder.
+		// Added after all five custom features, into the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -94,4 +90,22 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The trees differ only in name, trunk height, foliage radius and frequency. The trunk is
+	// UNDER_OAK_WOOD with a LEAVES_NORMAL blob of offset 0 and height 3. UnderJungleBiome uses the
+	// same wood block with different leaves. The frequency modifier comes first, attempts are
+	// dropped where water depth exceeds 0, and the biome check is last.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			int baseHeight, int extraHeight, int foliageRadius, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(ExtraDimModBlocks.UNDER_OAK_WOOD.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+						BlockStateProvider.m_191384_(ExtraDimModBlocks.LEAVES_NORMAL.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
 }
